The logo row only hands out its text and image views, so every screen that lets the user pick a logo has to wire taps onto each piece separately, and taps on the row's gaps do nothing. The row should accept one tap handler for the whole row, and clearing it should make the row inert again.

Today the binding gives typed references to `logoText` and `logoImage` plus `getRoot()` for the `LinearLayout`, and nothing else. The form builder's `createLogoPicker(onLogoSelect)` inflates the row and works on the text and the image one at a time. So the "tap the logo row to choose a picture" behaviour probably gets rebuilt per view by each caller. No listener is ever set on the root, so a tap on the row's padding or between the two children is lost. That behaviour belongs to the row itself, so the binding is the natural place for it.

I will add `setOnLogoClickListener`, which puts the same `View.OnClickListener` on `rootView`, `logoText` and `logoImage`. Setting it only on the root would be neater, but if the layout marks either child clickable, that child would swallow the tap and the root would never see it. Setting it only on the children would leave the gaps dead. Putting it on all three covers both cases. The listener receives whichever view was tapped, which callers can ignore. I also extend the class header comment so it describes this alongside the typed references.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when it is given null. After "removing" the handler, the row would still show pressed feedback and eat taps. So when the listener is null, each target also gets `setClickable(false)`. One edge case is a child that the layout declares clickable for some other reason: clearing turns that off too. That is probably acceptable for a row whose only interaction is picking the logo, but it is worth checking against the layout.

Examples: with the current lines, a tap on the root's padding invokes no callback. Afterwards, with a listener set, the same tap calls it with `rootView`, and a tap on the image calls it with `logoImage`. With null, all three views report `isClickable()` as false and nothing fires. A test should pin down three things. Each of the three views triggers the listener. Passing null leaves all three unclickable. Setting a listener again after clearing restores clicks.

@@ -2,7 +2,8 @@
  * Wraps the logo row layout so callers get typed references to its text and image views instead of
  * looking them up by id. inflate builds the view tree from the layout resource and hands its root
  * to bind, which finds both children, checks that each exists, and returns a binding holding them
- * with the root; bind can also be called directly on a view inflated elsewhere.
+ * with the root; bind can also be called directly on a view inflated elsewhere. The whole row can
+ * also take a single tap handler, so callers need not wire the text and image one by one.
  */
 package receipt.binding;
 
@@ -41,6 +42,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Routes taps anywhere on the row (text, image or the gaps between them) to one listener;
+  // pass null to clear it.
+  public void setOnLogoClickListener(@Nullable View.OnClickListener listener) {
+    View[] targets = {rootView, logoText, logoImage};
+    for (View target : targets) {
+      target.setOnClickListener(listener);
+      // setOnClickListener always marks the view clickable, so undo that when clearing.
+      if (listener == null) {
+        target.setClickable(false);
+      }
+    }
   }
 
   @NonNull
